The widget loads an item's article image and author avatar together, and any failure in either one throws both away. If the avatar request errors or stalls, an article image that loaded fine is dropped and the widget shows the gray placeholder instead. Also, if a load finishes without producing a bitmap, the item is never bound and the widget is not updated for it at all. Each image should succeed or fail on its own, with the same 30-second limit. A missing or failed image should fall back to its default, and the item should always be bound.

Right now `call` builds one `Observable.zip` over two bitmap loads: the article image at the screen's pixel size and the avatar at 64 by 64. The avatar is replaced by `Observable.just((Object) null)` when there is no URL. The zip function packs the two results into a `Bitmap[]`. Only after the zip come a 30-second `timeout` and an `onErrorReturn` that yields `new Bitmap[2]`. Its comment says the binder then falls back to the gray image and the default avatar.

That ordering is the problem. Zip errors as soon as either source errors, so the error handler only ever sees the combined stream. Say the article image decodes in two seconds and the avatar request fails. Zip then emits an error rather than a pair, the whole result becomes two nulls, and `WidgetViewsBinder` shows the gray image even though a perfectly good article bitmap was in hand. The same happens on a stall. If the avatar never answers, the single timeout fires at 30 seconds and the article image is thrown away with it. The avatar is the less important of the two, yet its failure decides the fate of the image people actually look at.

There is a second, quieter gap. Zip only emits when both sources have emitted. If a bitmap load completes without emitting anything, zip completes empty. The `map` into `WidgetViewsBinder` never runs, and since the binder's emitted item is what leads to the final `updateAppWidget`, the widget is not refreshed for that item. The fallback to gray image and default avatar, which the existing comment promises for failures, does not happen in that case.

The fix is to move the fallback from the combined stream onto each load. I want a small private helper, `loadBitmap(url, width, height)`. It runs `Load.with(context).load(url).prepare().observeBitmap(width, height)` and puts the 30-second `timeout` on that single load. An `onErrorReturn` turns any error, including the timeout, into null, and `defaultIfEmpty(null)` turns an empty completion into a null too. Each source then always emits exactly one value, possibly null, so zip always pairs them. The `Bitmap[]` it builds can hold a real image next to a null avatar, or the reverse. The binder already copes with null entries, since it receives `new Bitmap[2]` today.

I considered keeping the outer `timeout` and `onErrorReturn` as well, but they lose their purpose. Both inner sources are subscribed to at once by zip and each has its own 30-second limit, so the combined stream cannot run longer than about 30 seconds. The only thing left for an outer handler to catch would be the cast inside the zip function, and the loader delivers bitmaps there. Keeping a second, outer copy of the fallback would also bring back the misleading comment about pairs of nulls. So the outer pair goes, and the comment on the zip function now says either entry may be null. I give the 30 seconds and the 64-pixel avatar size named constants, so the values in the code each stay in one place.

The missing-avatar case stays in the caller, exactly as today. A null `avatarUrl` still becomes `Observable.just((Object) null)` without touching the loader. For the article image, `widgetItemToLoad.imageUrl` still goes straight to the loader as before, so a null there behaves as it does now. I only add fallbacks around the load; I do not decide what a null image URL should mean. The helper takes the URL as a `String`, which is probably the type of both URL fields given how they are compared with null and passed to `load`. That still has to be confirmed when this compiles.

With two examples: an item whose image loads and whose avatar request errors gives `[null, null]` today, because zip errors and the outer handler replaces everything. Under the new lines it gives `[image, null]`, and the widget shows the article picture with the default avatar. An item with no avatar URL whose image times out gives `[null, null]` both before and after, because the image's own timeout now yields null and the avatar is the existing `just(null)`. The caller in the update service applies the loader through `flatMap` and never looks inside the pair, so nothing changes at that boundary.

Other behaviour stays put. With a null context the item still maps to `Observable.empty()`, and the log line and the binder arguments are untouched. Two things a caller would notice are the intended ones. A good image survives a bad avatar, and an empty load now still binds the item instead of skipping its widget update.

A test should pin down four cases. An avatar source that errors must still yield the loaded image in slot zero. An image source that never emits must yield null after the timeout rather than hang or drop the item. A source that completes empty must still produce one `Bitmap[]` and reach the binder. And a null avatar URL must yield null in slot one without a load being started for it.

@@ -29,6 +29,9 @@
     final Section section;
     final RemoteViews views;
 
+    private static final long IMAGE_TIMEOUT_MILLIS = 30000L;
+    private static final int AVATAR_SIZE = 64;
+
     WidgetItemLoader(FlipboardWidget widget, Context context, AppWidgetManager manager, int appWidgetId, Section section, RemoteViews views) {
         this.widget = widget;
         this.context = context;
@@ -41,7 +44,8 @@
     /**
      * With no context, the item maps to an empty Observable, so nothing is bound or pushed for it.
      * Otherwise the article image is decoded at the screen's pixel size and the avatar at 64 by
-     * 64. A missing avatar URL becomes a single null, so zip still emits once.
+     * 64. A missing avatar URL becomes a single null, so zip still emits once. Each image falls
+     * back to null on its own, so a failed avatar never costs the article image, or the reverse.
      */
     @Override
     public Object call(Object o) {
@@ -55,25 +59,16 @@
             FeedItem referrerItem = widgetItemToLoad.referrerItem;
             FlipboardWidget.log.infof("setItem: %s", item != null && item.id != null ? item.id : "null");
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            observable = Observable.zip(Load.with(context).load(widgetItemToLoad.imageUrl).prepare()
-                            .observeBitmap(metrics.widthPixels, metrics.heightPixels),
+            observable = Observable.zip(loadBitmap(widgetItemToLoad.imageUrl, metrics.widthPixels, metrics.heightPixels),
                     widgetItemToLoad.avatarUrl != null
-                            ? Load.with(context).load(widgetItemToLoad.avatarUrl).prepare().observeBitmap(64, 64)
+                            ? loadBitmap(widgetItemToLoad.avatarUrl, AVATAR_SIZE, AVATAR_SIZE)
                             : Observable.just((Object) null),
                     new Func2() {
-                        // combine the loaded image and avatar
+                        // combine the loaded image and avatar; either one may be null, and the
+                        // binder then falls back to the gray image or the default avatar
                         @Override
                         public Object call(Object image, Object avatar) {
                             return new Bitmap[]{(Bitmap) image, (Bitmap) avatar};
-                        }
-                    }).timeout(30000L, TimeUnit.MILLISECONDS).onErrorReturn(new Func1() {
-                        // go on without images when loading fails
-                        @Override
-                        public Object call(Object error) {
-                            // A timeout after 30 seconds, or any load error, becomes a pair of
-                            // null bitmaps. The binder still runs and falls back to the gray image
-                            // and the default avatar.
-                            return new Bitmap[2];
                         }
                     })
                     .map(new WidgetViewsBinder(widget, manager, appWidgetId, context, item, section, views,
@@ -81,4 +76,21 @@
         }
         return observable;
     }
+
+    /**
+     * Loads one bitmap at the given size. A load error, a timeout after 30 seconds, or a load that
+     * completes without a bitmap all become a single null, so the zip in call always emits once.
+     */
+    private Observable loadBitmap(String url, int width, int height) {
+        return Load.with(context).load(url).prepare().observeBitmap(width, height)
+                .timeout(IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Func1() {
+                    // go on without this image when loading it fails
+                    @Override
+                    public Object call(Object error) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
 }
